The fetchMe query asks for __typename on the user, but not on the team or on the team's leader. Anything reading the response therefore learns the user's concrete type but never the team's or the leader's. The leader is a user object with its own uuid, yet it cannot be identified by type and uuid the way the top-level user can. The query should request the type name at every object level: user, team and leader. The shared fragment fields and the nullability of team and leader should stay exactly as they are.

The static block builds three selection lists from the inside out. leaderSelections holds three non-null strings: uuid, firstName and avatarUrl. teamSelections is a single-element list built with f_2.f0, and its only entry is the nullable leader field. meSelections opens with a non-null "__typename", then adds invitationLink, team, the inline fragment on User and uuid. definition wraps all of this in the non-null fetchMe field. So __typename appears at exactly one of the three object levels, the outermost.

That asymmetry is the gap. The user level was clearly meant to carry its type name, and it is selected first. The leader is typed with UserType2.kind.objectType(), the same object type as fetchMe itself, and it already selects uuid. It lacks only the type name, so it cannot be keyed or recognised the same way as the outer user. The team has no type information at all: a consumer gets an object holding a leader and nothing that says what kind of object it is.

The wanted outcome is that every object in the tree reports its concrete type. I add a non-null "__typename" field as the first selection of the leader and as the first selection of the team. Each uses m_2.b(StringType.version.scalarType()), the same expression the user-level __typename already uses, so the three levels match in type and nullability. Putting it first mirrors the order of meSelections. Order matters to anything that walks these lists positionally, so matching the existing convention is the least surprising choice.

I considered a broader change: exposing the intermediate lists as public fields, or adding an identifier such as uuid to the team. Exposing the lists is a separate concern and does nothing for the response shape. A team uuid would rely on the team type having such a field. That is probably true, given that user and leader both carry uuid, but nothing in this block confirms it. __typename is valid on every GraphQL object type by definition, so it is the one addition that cannot fail schema validation. It is also what the user level already does.

The team list is built with f_2.f0 from a single CompiledField, because it had only one child. With two children I switch it to the same f_2.g0(new CompiledField[]{ ... }) form that leaderSelections already uses. That keeps the file in one style and needs no new helper or import. leaderSelections already uses the array form, so there the new field just becomes the first element of the existing array.

The nullability story must stay intact. The comment above teamSelections says neither team nor leader is wrapped in the non-null type, so a user without a team, or a team without a leader, still matches. That stays true: only the new child fields are non-null, and a non-null child only matters when its parent object is present. If the team is null, no team __typename is expected. If the leader is null, no leader __typename is expected. I extend that comment to say the team now carries its type name. I also rewrite the leader comment, which lists the leader's non-null strings as uuid, firstName and avatarUrl; after the change that list would be incomplete, so it has to name __typename too.

The header comment describes the tree and the order of construction. That description still holds, since leader fields are still built first, then the team, then the user. It does not mention type names at all. I add one sentence saying that each of the three object levels selects __typename first, so a reader of the header knows the response always carries the concrete type of the user, team and leader wherever those objects are present.

Take a user who has a team with a leader. Today the team node in the response holds only leader, and the leader node holds uuid, firstName and avatarUrl. After the change the team node holds __typename followed by leader, and the leader node holds __typename, uuid, firstName and avatarUrl, with __typename probably reported as "User" given its object type. For a user whose team is null, the response is the same before and after: team is null and nothing beneath it is requested. The user level is untouched in both cases: __typename, invitationLink, team, the fragment's fields and uuid, in that order.

FetchUserDataForMyTeamScreenQuery reads FetchMeWithLeaderQuery.definition directly. It keeps compiling and still gets one fetchMe field, now with two extra __typename selections nested inside. Models or adapters that parse this response are probably written against the selection set and may need to accept or store the new fields. That still has to be checked where the response is consumed. Parsers that ignore unknown fields will be unaffected.

A test should walk definition down to fetchMe, then team, then leader. It should assert that team's selections are exactly __typename then leader, and that leader's selections are __typename, uuid, firstName, avatarUrl in that order. Each __typename should be of the non-null string type. The test should also assert that team and leader themselves remain nullable object types, and that meSelections keeps its five entries in their current order.

@@ -3,7 +3,8 @@
  * and that team's leader. The selections are built from the innermost list outward, leader fields
  * first, then the team field holding them, then the user's own fields. The user part mixes direct
  * fields with an inline fragment on User that pulls in TeamLeaderFields.fields, so edits to that
- * shared list change this query too.
+ * shared list change this query too. Each of the three object levels selects __typename first, so
+ * the concrete type of the user, the team and the leader is always present in the response.
  */
 package app.graphql2;
 
@@ -25,10 +26,19 @@
    public static final List definition;
 
    static {
-      // The leader's uuid, firstName and avatarUrl are each non-null strings, though the leader
-      // object itself is not wrapped as non-null.
+      // The leader's __typename, uuid, firstName and avatarUrl are each non-null strings, though the
+      // leader object itself is not wrapped as non-null. __typename comes first, as on the user, so
+      // the leader can be identified by type and uuid just like the top-level user.
       List leaderSelections = f_2.g0(
          new CompiledField[]{
+            new CompiledField(
+               "__typename",
+               m_2.b(StringType.version.scalarType()),
+               null,
+               EmptyList.INSTANCE,
+               EmptyList.INSTANCE,
+               EmptyList.INSTANCE
+            ),
             new CompiledField(
                "uuid",
                m_2.b(StringType.version.scalarType()),
@@ -56,16 +66,27 @@
          }
       );
       // Neither team nor leader is wrapped in the non-null type, so a user without a team, or a
-      // team without a leader, still matches this definition.
-      List teamSelections = f_2.f0(
-         new CompiledField(
-            "leader",
-            UserType2.kind.objectType(),
-            null,
-            EmptyList.INSTANCE,
-            EmptyList.INSTANCE,
-            leaderSelections
-         )
+      // team without a leader, still matches this definition. When a team is present it reports
+      // its own non-null __typename ahead of the leader.
+      List teamSelections = f_2.g0(
+         new CompiledField[]{
+            new CompiledField(
+               "__typename",
+               m_2.b(StringType.version.scalarType()),
+               null,
+               EmptyList.INSTANCE,
+               EmptyList.INSTANCE,
+               EmptyList.INSTANCE
+            ),
+            new CompiledField(
+               "leader",
+               UserType2.kind.objectType(),
+               null,
+               EmptyList.INSTANCE,
+               EmptyList.INSTANCE,
+               leaderSelections
+            )
+         }
       );
       // invitationLink is a nullable string while __typename and uuid are non-null; the fragment's
       // shared fields are selected alongside these direct ones on the same user.
